The per-test set-up in the Robolectric runner repeats itself. Two nearly identical lines each start a stub server and store its address in a system property. Before each test, two reflective reads each cast to a concrete container type and clear it, and each cast is written out by hand. Adding another backend property or another container to empty means copying a line and getting a cast right. I want each of these repeated steps written once, so the list of what gets set up and what gets emptied is easy to read and extend. Tests must see exactly what they see today.

The runner does two repetitive things. Its static initializer installs a default uncaught-exception handler. Then, inside one try block, it calls System.setProperty twice: first "browser.server" with the result of StubServer.start(), then "browser.wechat" with the result of another StubServer.start(). The nested Lifecycle resets state in beforeTest. After three setStaticField calls, it reads the "observers" field of the ConfigManager instance, casts it to List<?> and clears it. It then reads the static "sCache" field of FileProvider, casts it to Map<?, ?> and clears it.

The server lines differ only in the property name. That name is the one thing a maintainer would extend, for instance when another backend the app talks to gets a stand-in. I want the property names in one ordered array, with a loop that calls StubServer.start() once per name. Order matters because the starts happen in sequence. A String[] keeps the declared order, so the calls and the property values come out as they do now. Under the present lines, "browser.server" gets the first start()'s address and "browser.wechat" the second. Under the loop, the same is true, because the array lists them in that order. The array has to be declared above the static block. It is not a compile-time constant, so it would still be null if the initializer ran before its declaration.

The clearing lines repeat a different pattern: fetch a field reflectively, cast it, call clear(). Only the field read and the cast vary, List for the observers and Map for the cache. The casts are also stricter than the intent. What the reset needs is an empty container, not a List in particular. I want a small private helper in Lifecycle that takes the fetched Object and clears it as a Collection or as a Map, whichever it is. Each reset line then says only which field gets emptied. The import of java.util.List is then no longer needed. java.util.Collection takes its place, and java.util.Map stays for the helper.

I considered folding the three setStaticField calls into a table of class, field name and fresh value as well. That would need an Object[][] or a new holder type for three one-line calls that already read clearly, and it would lose type safety without removing real repetition. ReflectionHelpers.setStaticField already is the shared helper there, so those lines stay as they are. I also leave the synchronized creation of the shared InstrumentationConfiguration alone. It has nothing to do with the repetition.

The only cases that behave differently are failures. Today, if "observers" ever held a non-List collection, the cast would throw ClassCastException. With the helper, any Collection is simply cleared, which fits the purpose of the reset better. If a field held neither a Collection nor a Map, or held null, the helper throws IllegalStateException with a message naming what it got. Today the same situation throws a ClassCastException or a NullPointerException. So a broken set-up still fails loudly before the test runs, only with a clearer message. For the values the program probably holds, an ArrayList of observers and a HashMap as the cache, both versions call clear() on the same objects and leave them empty.

The comment about the file provider keeping the first test's roots still describes the sCache line, so it stays next to it. The class javadoc still names both system properties and the resets. None of it becomes false, because what is set and what is reset do not change. The existing tests that run with this runner, such as SavedPageActivityTest and LongPressMenuTest, need nothing new. They still get both properties pointing at stub servers before the app starts, and they still start each test with empty observers and an empty FileProvider cache.

To check the result, the meaningful assertions are the ones these tests already rely on indirectly. A test that reads System.getProperty("browser.server") and System.getProperty("browser.wechat") should find two non-null addresses. A test that registers an observer on ConfigManager in one method should not see it in the next. A dedicated check could also confirm that the helper rejects an object that is neither a Collection nor a Map.

The result is a static block with a single setProperty line, two reset lines without casts, and one helper of about a dozen lines. All the changes sit in the imports, the new array, the static initializer and the end of Lifecycle.

@@ -17,7 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import server.StubServer;
@@ -36,11 +36,15 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** System properties each set to the address of a StubServer.start() call, made in this order. */
+    private static final String[] SERVER_PROPERTIES = {"browser.server", "browser.wechat"};
+
     static {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         try {
-            System.setProperty("browser.server", StubServer.start());
-            System.setProperty("browser.wechat", StubServer.start());
+            for (String property : SERVER_PROPERTIES) {
+                System.setProperty(property, StubServer.start());
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -76,9 +80,20 @@
             ReflectionHelpers.setStaticField(CustomToast.class, "instance", null);
             ReflectionHelpers.setStaticField(RepeatGuard.class, "lastTime", 0L);
             ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-            ((List<?>) ReflectionHelpers.getField(ConfigManager.getInstance(), "observers")).clear();
+            clear(ReflectionHelpers.getField(ConfigManager.getInstance(), "observers"));
             // The file provider keeps the roots of the first test's data folder.
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+            clear(ReflectionHelpers.getStaticField(FileProvider.class, "sCache"));
+        }
+
+        /** Empties a collection or map that an app or framework class keeps from one test to the next. */
+        private static void clear(Object container) {
+            if (container instanceof Collection) {
+                ((Collection<?>) container).clear();
+            } else if (container instanceof Map) {
+                ((Map<?, ?>) container).clear();
+            } else {
+                throw new IllegalStateException("Not a collection or map: " + container);
+            }
         }
     }
 }
